On the goods specification list, a group's title shows only its name, so a seller has to look through all the chips to see how many properties are chosen. Show the number chosen after the group name, for example "Colour (2)". Keep it correct as chips are ticked and unticked and when a row is scrolled back into view. A group with nothing chosen should show its plain name.

Today the title of a row is set once per bind, from getGoodsIficationName alone, and nothing in the check box listener touches it afterwards. The choice itself is held in selectedSpecials, keyed by property id, but the only sign of it in the row is the state of the individual chips. In a group with many properties the seller has to count by eye, although the adapter already has everything needed to give the number.

I want the number to be derived from the map each time the title is drawn, not held in a counter of its own. A counter per row would have to survive recycling, and a counter per group would be a second record of the same fact that could drift from the map. The map is also a public field, and SpecificationActivity reads it through size and containsKey, so it has to stay the one source of truth. Walking the group's own property list and asking the map about each id is cheap, and it gives the right answer on a fresh bind and on a recycled row alike.

There are two moments when the title must be drawn: on bind, and at the end of onCheckedChanged, once the map has been updated. Both go through one small method, so the format cannot differ between them. The listener needs the title view and the group, so both become final locals. Calling notifyDataSetChanged from the listener would also refresh the title, but it would rebuild every chip in the visible rows for the sake of one line of text.

Take a group named "Colour" with property ids 7, 8 and 9, where 7 and 8 are in the map. The present lines show "Colour"; the new ones show "Colour (2)". Unticking 8 removes its entry and the title becomes "Colour (1)"; unticking 7 as well brings back plain "Colour", where the present lines leave the title alone throughout. I set the name exactly as now and append the suffix only when the count is above zero, so an untouched group looks the same as before. The property list is now read for the title as well as for the chips, and it still has to be non-null, as the existing comment says.

If the same property id stood in two groups, both would count it, but the other row's title would catch up only at its next bind. That probably does not occur, since the ids serve as keys. A test should bind a row with none and with two of its properties in the map, toggle a chip both ways and check the title each time, then rebind the same view to another group and check that no count carries over. It should also confirm that the ids in selectedSpecials are the same as before for the same taps.

@@ -48,13 +48,14 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_good_special, null);
         }
-        TextView specialName = (TextView) SuperViewHolder.get(convertView, R.id.item_good_special_title);
+        final TextView specialName = (TextView) SuperViewHolder.get(convertView, R.id.item_good_special_title);
         FlowLayout specialContainer = (FlowLayout) SuperViewHolder.get(convertView, R.id.item_good_special_content);
 
-        specialName.setText(datas.get(position).getGoodsIficationName());
+        final GoodsSpecPorpertyVo group = datas.get(position);
+        showGroupTitle(specialName, group);
         // The list is iterated without a null check, so every group shown needs a non-null
         // property list.
-        List<GoodsSpecporpertyViewVo> goodsSpecporpertyViewVoList = datas.get(position).getGoodsSpecporpertyViewVoList();
+        List<GoodsSpecporpertyViewVo> goodsSpecporpertyViewVoList = group.getGoodsSpecporpertyViewVoList();
         // A recycled row still holds the chips of the group it showed before.
         specialContainer.removeAllViews();
         for (final GoodsSpecporpertyViewVo vo : goodsSpecporpertyViewVoList) {
@@ -86,9 +87,29 @@
                             selectedSpecials.remove(vo.getGoodsPorperId());
                         }
                     }
+                    // The map is up to date here, so the title can be counted from it again.
+                    showGroupTitle(specialName, group);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Shows the group name, followed by the number of its chosen properties if there are any,
+     * e.g. "Colour (2)". The number is counted from selectedSpecials each time, so it is right
+     * for a recycled row as well.
+     */
+    private void showGroupTitle(TextView titleView, GoodsSpecPorpertyVo group) {
+        int selectedCount = 0;
+        for (GoodsSpecporpertyViewVo vo : group.getGoodsSpecporpertyViewVoList()) {
+            if (selectedSpecials.containsKey(vo.getGoodsPorperId())) {
+                selectedCount++;
+            }
+        }
+        titleView.setText(group.getGoodsIficationName());
+        if (selectedCount > 0) {
+            titleView.append(" (" + selectedCount + ")");
+        }
+    }
 }
